When the system destroys and recreates the demand hall screen, for example on a configuration change, the category list always opens on the first tab again. Users should return to the category they had selected, even if the menu order has changed meanwhile, so they keep their place.

When a non-empty menu response arrives, onSuccess always marks tab 0 through setSelectTextBold and then calls notifyDataSetChanged on the pager adapter. Nothing there consults an earlier selection. selectedIndex is an ordinary field, so a recreated fragment starts without the old value. ViewPager2 probably cannot recover its own position either, because its pages only exist once the menu has been fetched again. The selection therefore has to be saved by the fragment and applied after the list is filled.

I save the category code rather than selectedIndex, because the menu is fetched anew and its order may differ. In onSuccess I look the code up after notifyDataSetChanged, so the pager already has its pages. I write selectedIndex first, then call setCurrentItem without smooth scrolling, then syncTabWithPager. That follows the existing rule that each path writes the index before it moves the other control. The header comment counts three such paths, so it has to name the fourth.

Suppose the codes are "", "7" and "12", and the user leaves with "12" selected. Today the new instance shows index 0. With the change it shows index 2, and if the server now returns "12" before "7", it shows index 1. On a fresh start the restored code is null, which never equals the result of orEmpty(), so indexOfFirst gives -1 and the first tab stays. A code that has left the menu also gives -1, and the "all" entry gives 0; neither moves anything.

The fragment can be destroyed again before the menu loads, so in that case the restored code has to be saved once more. I also keep the code after use, so an overlapping second response that rebuilds the tabs selects the same category again. A test should pin down the reordered menu, the missing code and the double recreation. DemandHallFragment constructs its own AllCategoryFragment, so it still has to be checked that the host displays the restored instance after recreation.

@@ -2,8 +2,8 @@
  * Shows demand categories as tabs over a ViewPager2 with one DemandCategoryFragment page per
  * category, led by an 'all' entry whose code is set to an empty string. loadCategories fetches the
  * menu only while the category list is empty; after that, each call posts the selected code over
- * EventBus instead. selectedIndex is shared by three paths: tab clicks, page swipes and the result
- * of the 'more' picker. Each path writes it before moving the other control, so the other
+ * EventBus instead. selectedIndex is shared by four paths: tab clicks, page swipes, the result of
+ * the 'more' picker and the restored category. Each path writes it before moving the other control, so the other
  * control's callback sees no change and does not act again.
  */
 package app.demand.list
@@ -104,6 +104,14 @@
                         CommonUtils.setSelectTextBold(tabLayout, 0, 1)
                         // Makes the pager create pages for the now-filled list.
                         categoryAdapter.notifyDataSetChanged()
+
+                        // Looked up by code, because the menu order may have changed meanwhile.
+                        val position = industryList.indexOfFirst { it.code.orEmpty() == restoredCode }
+                        if (position > 0) {
+                            selectedIndex = position
+                            viewPager2.setCurrentItem(position, false)
+                            syncTabWithPager()
+                        }
                     }
                 }
 
@@ -122,6 +130,23 @@
         tabLayout.selectTab(tabLayout.getTabAt(selectedIndex))
         // Moves the indicator and scroll offset as well, not just the selected state.
         tabLayout.setScrollPosition(selectedIndex, 0f, true)
+    }
+
+    /**
+     * Code of the category selected before the fragment was recreated, null on a fresh start.
+     */
+    private var restoredCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCode = savedInstanceState?.getString("category")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu has loaded there is no entry yet, so the restored code is kept.
+        val selected = industryList.getOrNull(selectedIndex)
+        outState.putString("category", if (selected == null) restoredCode else selected.code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
